On the recharge screen, a user who has selected one of the listed amounts and leaves the amount field empty cannot confirm: the button only asks them to choose an amount. Confirming in that state should create the order for the selected item. A typed amount should still take precedence, and the prompt should remain when nothing is typed and nothing is selected.

The surePay branch contains two tests on the same value. The first catches an empty getInputNumber(), shows "请选择充值金额" and returns. The second asks whether the input is not empty, which by then is always so, and its else arm holds the call that orders getView().oldBean. That arm can never run from this button, because the only input that would lead there has already left the method. The intent to support a selected item is plainly written down, but the early return cuts it off.

I want the empty case to be decided in one place. If the input is empty and oldBean is null, the existing prompt and return apply. If the input is empty and oldBean is set, createOrder gets that bean. Everything else goes to the parsing code. The smallest alternative is to add an oldBean null test to the first condition and let the old else arm come alive. That works, but it leaves two tests on the same string and two on the same bean, which is the shape that hid the problem. Turning the pair into a single if and else keeps the parsing code at its present indentation and makes the precedence readable.

Take an empty input with a bean selected. Today the user gets the prompt and no order; afterwards createOrder receives the bean. Take the input "30" with the same bean selected. Today createOrder is called with 30, and it still is, because the typed amount is looked at first. With an empty input and no bean, the result is the same prompt as before.

Malformed text deserves care. An input such as "12a" is not empty, so it goes to the parse and is rejected there even when a bean is selected. I think that is right: somebody who typed something wrong should be told so, not charged for a different amount. A single space behaves the same way, since TextUtils.isEmpty does not treat it as empty. The comment above the check says that an empty input stops with a prompt, which becomes only half true, so it has to describe the new order of precedence while keeping the assurance that the parse never sees an empty string.

What still has to be checked is how the activity maintains oldBean. It is probably the item last tapped in the list, but if it stays set after the user deselects the item, confirming with an empty field would order something no longer highlighted. Tests should pin down four cases: empty with a bean, empty without one, "30" with a bean, and "12a" with a bean. The first should reach the bean overload exactly once, the third the amount overload with 30, and the other two should create no order.

@@ -66,13 +66,16 @@
                 getViewModel().setPayType(2);
                 break;
             case R.id.surePay:
-                // An empty input stops here with a prompt, so the parse below always gets a
-                // non-empty string.
+                // A typed amount takes precedence over the selected GrassBean. With an empty input
+                // the selected bean is ordered, or a prompt is shown when none is selected, so the
+                // parse below always gets a non-empty string.
                 if (TextUtils.isEmpty(viewModel.getInputNumber())) {
-                    CommonUtils.showToast(getView(), "请选择充值金额");
-                    return;
-                }
-                if (!TextUtils.isEmpty(viewModel.getInputNumber())) {
+                    if (getView().oldBean == null) {
+                        CommonUtils.showToast(getView(), "请选择充值金额");
+                        return;
+                    }
+                    createOrder(getView().oldBean);
+                } else {
                     // Integer.parseInt throws NumberFormatException on non-digit or
                     // out-of-int-range input, for example "12a" or "99999999999"; such input is
                     // rejected with the same prompt as a non-positive amount.
@@ -92,10 +95,6 @@
                     // The parsed number itself is sent, so input "30" creates an order with
                     // grassNum 30.
                     createOrder(grass);
-                } else {
-                    if (getView().oldBean != null) {
-                        createOrder(getView().oldBean);
-                    }
                 }
                 break;
         }
